The chooser tests only follow the happy path. Each one picks a store, a currency or a country, presses save and checks what the app does with the result. No test covers a user who opens a chooser, taps an option and then backs out. In that case nothing should be saved, the main screen should stay open and the app should not restart at ScanActivity. The tests also never check that choosing a store enables the save button. The set-up code is repeated by hand in each test, which makes new cases costly to add. Back-out coverage for all three choosers is wanted, with the shared set-up factored out.

Every test in this class except the store-change test ends with a save press and checks the result that follows. The first test adds a second store, waits for the launcher to request the store list and picks row 1. It saves, then checks RESULT_OK and the multiStoreSelectedStore preference. The currency test picks EUR, saves and waits for the rate. The store-change test hands the main screen a store id. The multi-store test picks Germany, saves and checks the restart. No test covers cancelling, which is the other normal way out of a chooser. A regression where a tap alone writes currencyCode or countryCode, or where a cancelled result finishes the main screen, would pass the whole class.

The cancel path matters because the choosers seem to write preferences while they run. The currency test already asserts that currencyCode is "EUR" before the result is delivered. The multi-store test asserts that countryCode is "DE" at the same point. So the writing happens inside the chooser, not in the receiver. That is where a premature write would come from, so it is what a back-out test should check. The check must come right after the back press, before any result is delivered.

There is also a smaller gap in the store list test. It asserts the save button is disabled before anything is chosen, then clicks a row and presses save. It never checks that the click is what enables the button. If the button were enabled from the start, the first assertion would fail. But if the button never became enabled and performClick still ran the handler, the test would still pass. I will add an assertion that the button is enabled right after the row click. That is a stricter check, and no existing check is loosened.

To cancel the store list, I need the same two-store backend, the same wait for the launcher's request and the same manual layout of the RecyclerView. Copying those fifteen lines into a second test is how this class would decay. I will move them into three small helpers. addSecondStore copies store 0 as store-eu / Belrito EU. storeListRequest waits for the launcher's request, checks it targets CommonMultiStoreListActivity and returns it. storeRows waits for two items, measures and lays out at 1080 by 2000, and returns the RecyclerView. The first test then uses these helpers. Its steps, values and existing assertions stay the same, and the comments move with the code they describe.

For the new store-list test I click row 1 and then call onBackPressed on the list instead of pressing save. An activity that finishes without calling setResult reports RESULT_CANCELED. So I assert three things: isFinishing, RESULT_CANCELED, and a null multiStoreSelectedStore preference. tearDown already removes that key, so the null reading is meaningful at the start of each test. I do not go on to deliver the cancel to the launcher. What the launcher does then, finishing or asking again, is not pinned down anywhere in this class, and I would only be guessing.

On the main-screen side, the two language-and-currency tests build the chooser with the same two-line buildActivity call on asked.intent. A third and fourth test would repeat it. chooserFromTheMainScreen wraps it, relying on openChooserFromTheMainScreen having filled asked. The multi-store test has about ten lines of setup. It takes an access token, sets multiStore, sets countryCurrency to a US entry, opens the chooser, then swaps app.currencies for US (the same object) and Germany. The multi-store cancel test needs exactly that, so it becomes openCountryChooserFromTheMainScreen. The existing test keeps its comment about the chooser listing countries with their currencies. The comment about replacing the entries moves into the helper's javadoc.

I considered keeping the us and de locals in the existing test. I dropped them, because only us needed to be the same object as countryCurrency, and the helper keeps that: it adds the US entry it stored as countryCurrency. The Germany entry is only ever looked at through its row text and its code, so a fresh germany() inside the helper is enough.

Asserting that the main screen "starts nothing" is harder than it looks. The main screen has already called startActivityForResult for the chooser. Robolectric probably records that intent in the plain started-activities list as well, and getNextStartedActivity probably returns the latest entry. So after a cancel, assertNull(getNextStartedActivity()) would most likely fail on the chooser's own intent. What I need to rule out is a restart. The helper assertMainScreenStays therefore asserts two things. First, main.isFinishing() is false. Second, the next started intent is either null or not ScanActivity. This matches how the existing restart tests read it, with getNextStartedActivity().getComponent().getClassName() compared to ScanActivity.

For the currency back-out test, I open the chooser from the main screen and record the currencyTv text first. I build the chooser, click child 1 (EUR) and call onBackPressed. Then I assert the chooser is finishing with RESULT_CANCELED and currencyCode is still null. I deliver RESULT_CANCELED with null data to main using asked.intent, the same pairing the other tests use. Then I assert assertMainScreenStays, a 0 reading for shopneyMCCurrencyRate, and an unchanged label.

Take the currency test's own flow as an example. After save and RESULT_OK, currencyCode reads "EUR", the rate becomes 0.92 and the label gains "EUR". In the back-out flow, currencyCode reads null, the rate reads 0 and the label equals whatever it showed before.

The rate check is taken right after receiveResult, without waiting. A fetch that ran later could slip past it. But the only code that triggers a fetch is the result handler, and the main thread runs it synchronously inside receiveResult. A cancelled result that started a fetch would still be caught by the label check once the fetch updates the view, though not reliably. I accept this as a sharper check than none. I do not set an access token here, because a correct cancel never talks to the backend.

The multi-store back-out test uses openCountryChooserFromTheMainScreen, clicks row 1 (Germany) and backs out. It asserts RESULT_CANCELED and a null countryCode. It then delivers RESULT_CANCELED with null data and calls assertMainScreenStays. Compare the existing multi-store flow. That one ends with countryCode "DE", main finishing and ScanActivity started. The new one ends with countryCode null, main open and no ScanActivity. I leave app.countryCurrency unchecked, because nothing in this class shows whether the chooser updates it on tap or only on save.

I also need assertNull, so I add its static import next to the other Assert imports. I extend the class javadoc to say that backing out of either chooser changes nothing, because the class now claims that as well.

Nothing in tearDown needs to change. Every key the new tests could wrongly write is already removed there: multiStoreSelectedStore, currencyCode, countryCode and shopneyMCCurrencyRate. The fields the multi-store helper sets, multiStore, countryCurrency and accessToken, are also already reset there.

@@ -12,6 +12,7 @@
 import static testsupport.ViewTexts.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
 /**
  * The store and currency choosers against the back-end stand-in, with what the app does with
  * their result: a multi-store shop's launcher goes on with start-up once a store is saved, and the
- * main screen fetches the rate of a newly chosen currency.
+ * main screen fetches the rate of a newly chosen currency. Backing out of either chooser after
+ * tapping an option saves nothing, and the main screen stays open without restarting the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChoosersTest {
@@ -121,23 +123,29 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
-    @Test
-    public void multiStoreLaunchGoesOnWithTheSavedStore() throws Exception {
-        // Copies the first store under a new id and name so the backend lists two stores. The
-        // launcher is expected to answer that by asking the user to choose one.
+    /**
+     * Copies the first store under a new id and name so the backend lists two stores. The
+     * launcher is expected to answer that by asking the user to choose one.
+     */
+    private void addSecondStore() {
         JsonObject second = backend.store().getAsJsonArray("stores").get(0).getAsJsonObject().deepCopy();
         second.addProperty("id", "store-eu");
         second.addProperty("name", "Belrito EU");
         backend.store().getAsJsonArray("stores").add(second);
-
-        ScanActivity launcher = Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    /** The store list the launcher started for a result, taken off its started requests. */
+    private static ShadowActivity.IntentForResult storeListRequest(ScanActivity launcher) throws Exception {
         // Start-up work finishes asynchronously, so this polls until the launcher has started the
         // store list for a result.
         StorefrontRun.await(() -> shadowOf(launcher).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult asked = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(CommonMultiStoreListActivity.class.getName(), asked.intent.getComponent().getClassName());
-
-        CommonMultiStoreListActivity list = Robolectric.buildActivity(CommonMultiStoreListActivity.class, asked.intent).setup().get();
+        return asked;
+    }
+
+    /** The list's two store rows, loaded and laid out so their view holders exist. */
+    private static RecyclerView storeRows(CommonMultiStoreListActivity list) throws Exception {
         RecyclerView rows = list.findViewById(R.id.storeRecyclerView);
         // The store rows load asynchronously; this waits until both are in the adapter.
         StorefrontRun.await(() -> rows.getAdapter().getItemCount() == 2);
@@ -146,10 +154,23 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 2000);
+        return rows;
+    }
+
+    @Test
+    public void multiStoreLaunchGoesOnWithTheSavedStore() throws Exception {
+        addSecondStore();
+
+        ScanActivity launcher = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = storeListRequest(launcher);
+
+        CommonMultiStoreListActivity list = Robolectric.buildActivity(CommonMultiStoreListActivity.class, asked.intent).setup().get();
+        RecyclerView rows = storeRows(list);
         assertTrue(!list.findViewById(R.id.saveButton).isEnabled());
-        // Row 1 is the copied store-eu. Saving after choosing it finishes the list with RESULT_OK
-        // and stores that id in preferences.
+        // Row 1 is the copied store-eu. Choosing it is what enables saving, and saving finishes
+        // the list with RESULT_OK and stores that id in preferences.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.storeNameButton).performClick();
+        assertTrue(list.findViewById(R.id.saveButton).isEnabled());
         list.findViewById(R.id.saveButton).performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -162,6 +183,24 @@
         // The earlier get call already took the first request, so null here means the launcher
         // started no second store chooser.
         assertEquals(null, shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheStoreListSavesNoStore() throws Exception {
+        addSecondStore();
+
+        ScanActivity launcher = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = storeListRequest(launcher);
+
+        CommonMultiStoreListActivity list = Robolectric.buildActivity(CommonMultiStoreListActivity.class, asked.intent).setup().get();
+        RecyclerView rows = storeRows(list);
+        // store-eu is chosen but never saved, so backing out must leave no store in preferences
+        // and report the list as cancelled.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.storeNameButton).performClick();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(app.preferences.getString("multiStoreSelectedStore", null));
     }
 
     /** Germany in euros, as set-up's currency step maps the Storefront's country. */
@@ -191,6 +230,37 @@
         assertEquals(900, asked.requestCode);
     }
 
+    /** The language-and-currency chooser, started with the intent the main screen asked for. */
+    private CommonChooseLanguageAndCurrencyActivity chooserFromTheMainScreen() {
+        return Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class, asked.intent).setup().get();
+    }
+
+    /**
+     * The main screen of a multi-store shop currently in the United States, with its chooser
+     * asked for. Replaces the two entries openChooserFromTheMainScreen added so that the US entry
+     * is the very object held in countryCurrency, keeping US then Germany.
+     */
+    private void openCountryChooserFromTheMainScreen() throws Exception {
+        app.accessToken = CommonReviewListActivityTest.token(backend);
+        app.multiStore = true;
+        CurrencyInfo us = Mapped.unitedStates();
+        app.countryCurrency = us;
+        openChooserFromTheMainScreen();
+        app.currencies.clear();
+        app.currencies.add(us);
+        app.currencies.add(germany());
+    }
+
+    /**
+     * Asserts the main screen is still open and has not restarted the app. The chooser request
+     * itself may still be the newest started intent, so only ScanActivity is ruled out.
+     */
+    private void assertMainScreenStays() {
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !ScanActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void chosenCurrencyComesBackToTheMainScreenWhichFetchesItsRate() throws Exception {
         // Gives the app an access token issued by the backend before the rate is fetched.
@@ -199,8 +269,7 @@
         Locale.setDefault(Locale.GERMANY);
         openChooserFromTheMainScreen();
 
-        CommonChooseLanguageAndCurrencyActivity chooser =
-                Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class, asked.intent).setup().get();
+        CommonChooseLanguageAndCurrencyActivity chooser = chooserFromTheMainScreen();
         RadioGroup currencies = chooser.findViewById(R.id.currencyGroup);
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.currencyLayout).getVisibility());
         // Picks the second currency, EUR. Saving puts EUR both in the result extra and in the
@@ -218,6 +287,28 @@
         StorefrontRun.await(() -> app.preferences.getFloat("shopneyMCCurrencyRate", 0f) != 0f);
         assertEquals(0.92f, app.preferences.getFloat("shopneyMCCurrencyRate", 0f), 0.0001f);
         StorefrontRun.await(() -> ((TextView) main.findViewById(R.id.currencyTv)).getText().toString().contains("EUR"));
+    }
+
+    @Test
+    public void backingOutOfTheCurrencyChooserKeepsTheMainScreenAndItsCurrency() throws Exception {
+        openChooserFromTheMainScreen();
+        String label = ((TextView) main.findViewById(R.id.currencyTv)).getText().toString();
+
+        CommonChooseLanguageAndCurrencyActivity chooser = chooserFromTheMainScreen();
+        RadioGroup currencies = chooser.findViewById(R.id.currencyGroup);
+        // EUR is picked but never saved, so backing out must leave currencyCode unset.
+        currencies.getChildAt(1).performClick();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(app.preferences.getString("currencyCode", null));
+
+        // A cancelled result with no data leaves the main screen open, writes no rate and keeps
+        // the label it showed before the chooser opened.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertMainScreenStays();
+        assertEquals(0f, app.preferences.getFloat("shopneyMCCurrencyRate", 0f), 0f);
+        assertEquals(label, ((TextView) main.findViewById(R.id.currencyTv)).getText().toString());
     }
 
     @Test
@@ -239,22 +330,11 @@
 
     @Test
     public void multiStoreShopSwitchesCountryAndCurrencyTogetherAndRestarts() throws Exception {
-        app.accessToken = CommonReviewListActivityTest.token(backend);
         // As a multi-store shop, the chooser lists countries together with their currencies in
         // currencyGroup.
-        app.multiStore = true;
-        CurrencyInfo us = Mapped.unitedStates();
-        CurrencyInfo de = germany();
-        app.countryCurrency = us;
-        openChooserFromTheMainScreen();
-        // Replaces the two entries openChooserFromTheMainScreen added with the very objects held
-        // in us and de, keeping US then Germany. us is also the current countryCurrency.
-        app.currencies.clear();
-        app.currencies.add(us);
-        app.currencies.add(de);
-
-        CommonChooseLanguageAndCurrencyActivity chooser =
-                Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class, asked.intent).setup().get();
+        openCountryChooserFromTheMainScreen();
+
+        CommonChooseLanguageAndCurrencyActivity chooser = chooserFromTheMainScreen();
         RadioGroup countries = chooser.findViewById(R.id.currencyGroup);
         // Each row reads as the country name followed by its currency code in brackets.
         assertEquals("Germany (EUR)", ((TextView) countries.getChildAt(1)).getText().toString());
@@ -271,4 +351,22 @@
         assertTrue(main.isFinishing());
         assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheCountryChooserKeepsTheCountryAndDoesNotRestart() throws Exception {
+        openCountryChooserFromTheMainScreen();
+
+        CommonChooseLanguageAndCurrencyActivity chooser = chooserFromTheMainScreen();
+        RadioGroup countries = chooser.findViewById(R.id.currencyGroup);
+        // Germany is picked but never saved, so backing out must leave countryCode unset.
+        countries.getChildAt(1).performClick();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(app.preferences.getString("countryCode", null));
+
+        // Unlike a saved country switch, a cancelled result does not end the main screen.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertMainScreenStays();
+    }
 }
